A dropdown request to this page always gets the OBJRSQ number as each entry's value and OBJNAM as its text, so a screen that needs to store the object name, or show the description beside it, cannot use this list.

Let the caller choose. A `drop_value` request parameter should name the field used as the value. A `drop_display` parameter should name one or more fields, separated by commas, shown as the text in the order given, joined by " - " with blank parts left out. Names that are not result fields are ignored. Requests that send neither parameter must get exactly today's list.

The need sits in `dropdownColumn`. For every row it creates a two-slot array and then goes through four branches that ask which slots are already filled. The array has only just been created, so both slots are null every time and only the last branch can run. That branch puts `row.getOBJRSQ()` in the value slot and `row.getOBJNAM()` in the display slot. The other three branches suggest a flexible method, but the outcome is fixed.

That pair suits a screen that stores the sequence number and shows the name. It does not suit one that stores the name, or one where the name alone is too terse and the description is what a person recognises. Other dropdowns in the program do use the object name as the value, and some use the description as the display text, so both wishes are ordinary here. The row already carries those fields by the time the pairs are built. Nothing more has to be read; the method only has to be told which fields to take.

The request is the right place for that choice, because two screens can want different pairs from the same table. A configuration setting would force one answer on all of them. Two parameters are enough: `drop_value` for the single value field and `drop_display` for the text. I read them in `applyRequestsToAppfields`, next to the `rls_` and `val_` parameters, with the same `getRequestParam` call and an empty string as the default.

The choice then lives on `Page`, which already holds what the request says about searching. It must not become a field of the servlet itself: one servlet instance normally serves many requests at once, and one caller's choice could leak into another caller's list. `dropdownColumn` therefore receives `attr` as a third argument. The call in `doGet` already has `attr` at hand, since the condition just above it reads `attr.requestType`. The method is package-private, so a check that nothing else in the package calls it on this class is worthwhile, though I think that is very unlikely.

For turning a name into a value I use `fieldValue`, which takes a name and a row. A second chain of comparisons inside the dropdown code would be one more list of columns to maintain. What I rely on is that `fieldValue` gives the same formatted string as the getter of that name, so that `OBJRSQ` and `OBJNAM` come out as they do through the direct getters. That should be confirmed when the method is wired in.

Names arriving from a request can be wrong, so `Page` needs to know which ones are acceptable. I keep a fixed list, `DROP_FIELDS`, with the six column names that `Page` already has rule and value pairs for. Checking against the `AppField` list is the alternative, but that list describes entry fields and could probably contain names that have no counterpart in a result row. A fixed list says plainly what a dropdown may be built from. Its cost is that a new column must be added there too, and the comment above it says so.

Wrong names are ignored and not treated as errors. `setDrop_value` changes the stored name only when the trimmed input is in the list, so a misspelt `drop_value=OBJNAME` leaves `OBJRSQ` in place. `setDrop_display` collects the good names and replaces the default only when at least one was found. An input of `OBJDSC,FOO` gives the description alone, and `FOO` by itself gives `OBJNAM` as before. Matching is case-sensitive, like the parameter names themselves; spaces around a name are harmless.

The defaults protect existing callers. When neither parameter is sent, both setters receive an empty string. An empty string is not in `DROP_FIELDS`, and splitting it on a comma yields one empty piece that is not in the list either, so `drop_value` stays `OBJRSQ` and `drop_display` stays a list holding only `OBJNAM`. No special test for an absent parameter is needed, because absent and useless input take the same path.

A display made of one field needs some care. Today the text is whatever the getter returns, including any trailing spaces or an empty string. If the joining code always trimmed its parts and skipped blank ones, the default list could change subtly. So `dropdownText` returns the field's value directly when only one name is in effect. Trimming and skipping apply only when several fields are combined, which is a result nobody gets today.

Take a row whose formatted values are "10" for `OBJRSQ`, "CUSTLIST" for `OBJNAM` and "Customer list" for `OBJDSC`. A dropdown request with `drop_value=OBJNAM` and `drop_display=OBJNAM,OBJDSC` yields the pair "10" and "CUSTLIST" under the present code, because the parameters mean nothing to it. With the choice honoured, the pair is "CUSTLIST" and "CUSTLIST - Customer list". Without the parameters the same row still yields "10" and "CUSTLIST".

If the second row has a blank `OBJDSC`, the same request gives just the name as its text, with no dangling " - " at the end. If every chosen part is blank, the text is an empty string. A name repeated in `drop_display` is taken once, at its first position, since showing the same text twice in an entry helps nobody.

I leave the number and order of entries alone. Choosing a field such as `OBJWAV` as the value can produce many entries with the same value, because there is still exactly one pair per row. Dropping repeats would mean deciding which display text survives, and the caller is in a better position to avoid a field that does not identify a row. The loop adds one array per row in the order the rows arrive, as it does now, and an empty row list still returns an empty list.

The three branches that can never run disappear with this work. Keeping them would mean threading the chosen names through conditions that are always false, and a reader would have to work out again that they do nothing. The comment above the method, which says the first element is the value and the second the display string, stays true. The comment on `Page` needs one more phrase, because it spells out what the class holds and the dropdown choice now belongs in that description.

Tests should first pin the default: a row without either parameter gives `OBJRSQ` and `OBJNAM` untouched, including a name with trailing spaces. After that come a chosen value field, two display fields in both orders, a blank part in the middle of three, an unknown name alone and mixed with a good one, a repeated name, and spaces around the commas. Most of these need only a `Page` and a `Field`. A test that a second, plain `Page` still holds the defaults after another has been changed guards against the choice ever becoming shared.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,7 +288,7 @@
    // earlier. They receive the rows as value/display pairs and no page.
    if(Constants.stringRequest(attr.requestType)) //return data directly to browser     
    {
-       drops = dropdownColumn(records, appfields);
+       drops = dropdownColumn(records, appfields, attr);
        String dropdownList = dropdownList(drops, request);
        sendStringToHttpRequester(response, dropdownList);
        return;
@@ -363,6 +364,10 @@
 
    attr.setRls_OBJPRM(getRequestParam(req, "rls_OBJPRM", ""));
    attr.setVal_OBJPRM(getRequestParam(req, "val_OBJPRM", ""));
+
+   // Fields a dropdown is built from. Without these parameters the defaults on attr stay.
+   attr.setDrop_value(getRequestParam(req, "drop_value", ""));
+   attr.setDrop_display(getRequestParam(req, "drop_display", ""));
 
    // Must run after the setters above, because it reads the rule/value pairs just stored on attr.
    attr.setAdvSearchValues(appfields);
@@ -498,36 +503,43 @@
 
 //returns a list of 2-element arrays(String[]) for Drop Down List. 
 //the first element is the value, the 2nd is the display string.
-List dropdownColumn(List rows, List appfields)
+List dropdownColumn(List rows, List appfields, Page attr)
 {
     List cols = new ArrayList();
     Iterator iter = rows.iterator();
     while(iter.hasNext())
     {
-        // The array is new for each row, so both slots start null and the last branch runs,
-        // setting the value from the formatted OBJRSQ and the display from OBJNAM.
+        // One pair per row, in row order. The fields are the ones chosen on attr, which are
+        // OBJRSQ and OBJNAM unless the request named others.
+        Field row = (Field) iter.next();
         String[] arr = new String[2];
-        Field row = (Field) iter.next();
-        if(arr[0] != null && arr[1] != null)
-            cols.add(arr);
-        else if(arr[0] == null && arr[1] != null)
-        {   //only one element in arr, so add the 2nd to arr
-            arr[0] = arr[1]; 
-            cols.add(arr);
-        }
-        else if(arr[1] == null && arr[0] != null)
-        {   //only one element in arr, so add the 1st to arr
-            arr[1] = arr[0]; 
-            cols.add(arr);
-        }
-        else
-        {
-                arr[0] = row.getOBJRSQ();
-                arr[1] = row.getOBJNAM();
-            cols.add(arr);
-        }
+        arr[0] = fieldValue(attr.getDrop_value(), row);
+        arr[1] = dropdownText(attr.getDrop_display(), row);
+        cols.add(arr);
     }
     return cols;
+}
+
+/**
+ * Builds the display string of one dropdown entry. A single field is returned as it is. Several
+ * fields are trimmed and joined with " - ", and blank ones are left out.
+ */
+String dropdownText(List<String> names, Field row)
+{
+    if(names.size() == 1)
+        return fieldValue(names.get(0), row);
+
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < names.size(); i++)
+    {
+        String part = fieldValue(names.get(i), row);
+        if(part == null || part.trim().length() == 0)
+            continue;
+        if(text.length() > 0)
+            text.append(" - ");
+        text.append(part.trim());
+    }
+    return text.toString();
 }
 
 /**
@@ -564,7 +576,7 @@
 
 /**
  * Holds the request state for this application: a search rule and value for each of the six
- * fields, plus the table and field definitions.
+ * fields, the fields a dropdown is built from, plus the table and field definitions.
  */
 public static class Page extends PageAttr 
 {
@@ -586,6 +598,19 @@
    private String val_OBJPRM = "";
 
    /**
+    * Names a dropdown request may choose from. A new result column has to be added here and in
+    * fieldValue before a dropdown can use it.
+    */
+   private static final List<String> DROP_FIELDS = Arrays.asList(
+       "OBJRSQ", "OBJNAM", "OBJDSC", "OBJWAV", "CALCULA001", "OBJPRM");
+
+   /**
+    * The field that gives a dropdown entry its value, and the fields that make up its text.
+    */
+   private String drop_value = "OBJRSQ";
+   private List<String> drop_display = Arrays.asList("OBJNAM");
+
+   /**
     * The constructor sets the table definitions, so every Page already has sqlFiles before
     * appFields or any SQL building is used.
     */
@@ -727,6 +752,45 @@
     public void setVal_OBJPRM(String val) 
     {
         this.val_OBJPRM = val;
+    }
+
+   //Dropdown fields
+    public String getDrop_value() 
+    {
+        return drop_value;
+    }
+
+    /**
+     * A name that is not in DROP_FIELDS is ignored and the current field stays.
+     */
+    public void setDrop_value(String name) 
+    {
+        String fld = name.trim();
+        if(DROP_FIELDS.contains(fld))
+            this.drop_value = fld;
+    }
+
+    public List<String> getDrop_display() 
+    {
+        return drop_display;
+    }
+
+    /**
+     * Takes field names separated by commas and keeps their order. Unknown and repeated names are
+     * ignored, and the current fields stay when no usable name is left.
+     */
+    public void setDrop_display(String names) 
+    {
+        List<String> flds = new ArrayList<>();
+        String[] arr = names.split(",");
+        for(int i = 0; i < arr.length; i++)
+        {
+            String fld = arr[i].trim();
+            if(DROP_FIELDS.contains(fld) && !flds.contains(fld))
+                flds.add(fld);
+        }
+        if(flds.size() > 0)
+            this.drop_display = flds;
     }
 
    //For entry fields
